Tapping a toggle in the account rights list hands the row's status to the callback, but the list has no way to show that a request for that row is still being processed. The toggle stays enabled, so a user can tap it again before the first open/close request comes back and fire a second, conflicting request. The owning screen should be able to mark individual rows as waiting for a result and unmark them later, or clear all marks at once. While a row is marked, its toggle should be disabled and taps should not reach the callback.

Right now `onBindViewHolder` sets the toggle visible and sets its checked state from whether `status.status` is exactly "1". It installs a `DebouncedClickListener` that passes the row's `JzlStatus` to `listener.onResult`. Nothing records that a request was started. The debounce only swallows taps that come very close together. A user who taps the toggle, waits a moment and taps again sends a second request for the same account, while the first is probably still a network round trip away. The adapter is the natural place to fix this because it owns the toggle.

I want the owner to drive the state explicitly. I will add `setPending(status, pending)`, `isPending(status)` and `clearPending()`. The adapter will not mark a row pending on its own when it is tapped. The fragment builds the adapter with just a callback and assigns `rights` directly, so it probably knows nothing about pending state yet. If the adapter marked rows automatically, every toggle in the current screen would lock after its first tap and never unlock. With an explicit call, existing callers see exactly today's behaviour until they opt in.

The pending rows live in a set built from `Collections.newSetFromMap(new IdentityHashMap<JzlStatus, Boolean>())`. I compare by identity rather than with a `HashSet` because I don't know whether `JzlStatus` overrides `equals`. It probably doesn't, but if it did, two rows with matching fields could share one pending flag. The object passed to `onResult` is the same instance stored in `rights`, so the owner naturally holds the right reference to mark. The lookup of a row's position follows the same rule: `indexOfRight` walks `rights` comparing with `==` and returns -1 when the list is null or the object is absent.

In binding, I add `setEnabled(!pendingRights.contains(status))` next to the existing visibility and checked-state lines. Holders are reused, so enabled has to be reset on every bind, just like the other two properties. A disabled `ToggleButton` neither toggles nor dispatches clicks. I still add the same check inside `dispatchClick`, so a programmatic `performClick`, or a tap already queued before the rebind, cannot reach the callback while the row is pending.

`setPending` returns early for a null status, and also when the set reports no change, so redundant calls cause no rebinds. Otherwise it calls `notifyItemChanged` on the row's position, if the row is currently in the list. A status that is not in the list is still remembered. If the owner later assigns a list containing that same instance, the row shows as pending. `clearPending` empties the set and calls `notifyDataSetChanged`, unless the set was already empty. That covers the case where the owner replaces `rights` wholesale after a refresh: old instances would otherwise linger in the set, harmlessly but pointlessly. The header comment also needs a sentence about this, since it currently describes the adapter only as showing rows and forwarding taps.

One effect on the checked state is worth spelling out. Take a row whose `status.status` is "0". Today, a tap flips the toggle to checked locally and `onResult` fires. The toggle stays checked and enabled until the owner rebinds, and a second tap flips it back and fires `onResult` again. With the new code, suppose the owner calls `setPending(status, true)` inside the callback. The rebind sets the checked state from `status.status`, which is still "0", so the toggle shows unchecked, disabled. A second tap does nothing. Then the owner updates `status.status` to "1" and calls `setPending(status, false)`. The row rebinds checked and enabled. So while pending, the toggle shows the last confirmed state rather than the optimistic one, which I think is the honest display.

A second example covers a row that is pending when the list is refreshed. If the owner assigns a fresh `ArrayList` of new `JzlStatus` objects without calling `clearPending`, none of the new instances are in the identity set. Every row binds enabled, and the stale entry just sits in the set. That is acceptable, but the method comment on `clearPending` points owners at calling it after a reload.

Tests should pin down several behaviours. Binding a pending row yields a disabled toggle, and unmarking it yields an enabled one. A pending row's click does not reach `onResult`, while a non-pending row's still does. Marking a row that is already marked triggers no change notification. Two distinct `JzlStatus` instances with identical fields are tracked independently. `clearPending` re-enables every row. Finally, an adapter whose `rights` is still null accepts `setPending` without crashing and keeps reporting zero items.

@@ -2,7 +2,8 @@
  * Shows one row per JzlStatus in a list of account rights, each with a masked security account id
  * and an on/off toggle. The owning fragment assigns the rights list directly and then notifies the
  * adapter. Tapping a toggle passes that row's status object to the ResultCallback given at
- * construction.
+ * construction. The owner may mark a row as pending while its request is in flight; a pending
+ * row's toggle is disabled and its taps are not passed on until the mark is cleared.
  */
 package cn.com.ralvilix.trade.jzl;
 
@@ -19,6 +20,9 @@
 import cn.com.ralvilix.widget.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class JzlRightsAdapter extends RecyclerView.Adapter {
     ResultCallback listener;
@@ -26,6 +30,12 @@
      * Stays null until the owner assigns a list, and getItemCount reports zero until then.
      */
     ArrayList<JzlStatus> rights;
+    /**
+     * Rows whose toggle request is still in flight, compared by identity so that two equal
+     * status objects in the list are tracked separately.
+     */
+    private final Set<JzlStatus> pendingRights =
+            Collections.newSetFromMap(new IdentityHashMap<JzlStatus, Boolean>());
 
     public JzlRightsAdapter(ResultCallback listener) {
         this.listener = listener;
@@ -41,11 +51,14 @@
         // off.
         viewHolder.openToggle.setVisibility(View.VISIBLE);
         viewHolder.openToggle.setChecked(status.status != null && status.status.equals("1"));
+        // A pending row keeps its toggle visible but disabled so a second tap cannot fire
+        // another request before the first one has been answered.
+        viewHolder.openToggle.setEnabled(!pendingRights.contains(status));
         viewHolder.statusDescText.setVisibility(View.GONE);
         viewHolder.openToggle.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void dispatchClick(View view) {
-                if (listener != null) {
+                if (listener != null && !pendingRights.contains(status)) {
                     listener.onResult(status);
                 }
             }
@@ -55,6 +68,51 @@
     @Override
     public int getItemCount() {
         return rights != null ? rights.size() : 0;
+    }
+
+    /**
+     * Marks the row holding this status as waiting for a result, or clears that mark. While
+     * marked, the row's toggle is disabled and taps on it are not passed to the callback.
+     */
+    public void setPending(JzlStatus status, boolean pending) {
+        if (status == null) {
+            return;
+        }
+        boolean changed = pending ? pendingRights.add(status) : pendingRights.remove(status);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfRight(status);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(JzlStatus status) {
+        return status != null && pendingRights.contains(status);
+    }
+
+    /**
+     * Clears every pending mark, for example after the owner assigns a freshly loaded list.
+     */
+    public void clearPending() {
+        if (pendingRights.isEmpty()) {
+            return;
+        }
+        pendingRights.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfRight(JzlStatus status) {
+        if (rights == null) {
+            return -1;
+        }
+        for (int i = 0; i < rights.size(); i++) {
+            if (rights.get(i) == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
